PageTurnBase repeats the same small pieces of logic in several places. The "tell the listener to redraw" null-check appears four times. Touch-point updates are written twice. Bitmap recycling and allocation are each spelled out once per bitmap. Several two-way decisions use if/else blocks that only assign a boolean or an int, including the drag side, the turn limit, the turn direction and the auto-turn state.

This makes the class harder to read than its job warrants, and it invites the copies to drift apart. I want these spots collapsed so each behaviour is written once. Every result, notification and log stays exactly as it is today.

This class holds the state that page-turn renderers share and moves it through a few transitions: a drag start, touch moves, scroller steps, the start and end of an automatic turn, and a screen resize. Almost every transition ends the same way, by asking the PageChangeListener to redraw, and each one writes that out by hand as an `if (listener != null)` block. updateScroll, onTouch, startAutoTurn and finishAutoTurn all carry an identical three-line copy. One redraw path written four times is the kind of thing that later gets fixed in one place and missed in the others.

Next to that, updateScroll and onTouch both move the touch point by assigning touchPoint.x and touchPoint.y in turn, and then notify. In both methods, "move the point, then redraw" is really one action. I'll give it a private helper that sets the point with PointF.set and then calls a private notify helper, which holds the single null-checked listener call. finishAutoTurn and startAutoTurn call the notify helper directly, because they change state without moving the point.

The order of side effects matters, so I checked it. In updateScroll the debug log comes before the assignment and the notification, and it still does: log, then move, then notify. In onTouch the log currently sits between the assignment and the notification. After the change it comes first, right after animState is set to MOVE. The log prints the x and y parameters, not touchPoint, so its text does not change. The listener still sees animState as MOVE and the new point when onPageChanged runs. FormatView calls onTouch and then startAutoTurn, and it reacts to onPageChanged. Its redraw still sees the same state at the same moments.

Both helpers are private. Subclasses such as CurlPageTurn override onDragStart and drawPage, and probably onTouch too. A private method cannot clash with anything a subclass already declares, while a protected one might collide with a same-named method there. If a subclass later wants the shared notify path, it can be widened then.

Several if/else blocks just pick a value. onDragStart sets startedOnRight to false or true depending on `x <= screenWidth / 2`, which is the same as assigning `x > screenWidth / 2`. The integer division is unchanged, so the boundary is unchanged. On a 1000-pixel screen, x = 500 gives false both before and after, and that is still a left start. On a 1001-pixel screen the half is 500, so x = 500.5 gives true both ways. The existing comment about a touch at exactly half the width still holds. startAutoTurn's branch becomes a conditional expression that chooses FORWARD or BACKWARD, followed by the same startAnimation(1200, forward) call and then the notification.

canTurnPage is the longest block. It starts turned at false, computes limit in a five-line if/else, then repeats `dis > limit` in two branches that differ only in the sign test on e_x - x. I'll compute the horizontal delta once. The limit becomes screenWidth divided by 10 on tablets and 5 otherwise, which is the same integer result as before. The direction check becomes one conditional that requires a delta of at least zero for a forward turn and at most zero otherwise. The method then returns that check combined with `dis > limit`. The debug log keeps its exact text and position, so the log still reports dis and limit before the decision.

The documented example still works. On a 1000-pixel phone, a drag from (100, 500) to (350, 500) starting on the left gives a delta of 250, dis of 250 and limit of 200. Both the old and new code return true. A backward drag on the same phone from (800, 500) to (700, 500) gives a delta of -100 and dis of 100. The direction is right but 100 is not above 200, so both versions return false. On a tablet the limit is 100, and 100 > 100 is still false in both. If a NaN coordinate makes the delta NaN, both comparisons are false, so the old code returns false and the new one does too.

recycleBitmaps runs the same "not null and not already recycled, then recycle" guard once for currBitmap and once for nextBitmap. I'll move that guard into a private static helper that takes the bitmap. The method keeps its own structure: canvases nulled first, then each bitmap recycled and nulled, then System.gc(), then the debug log. frontBitmap and backBitmap are still left alone, so the comment saying they may keep pointing at recycled bitmaps stays true.

setScreenSize builds two identical ARGB_8888 bitmaps with the same three arguments. A small private factory that reads screenWidth and screenHeight removes that copy. The factory runs after the fields are updated, so it sees the new size, and the canvases are still created from the new bitmaps right after the log line. The positive-size guard, the recycling call and the diagonal update are untouched. I'm leaving the odd closing-brace indentation there alone, since it isn't part of this cleanup.

There are other options, but they don't fit. I could fold the debug log lines into a helper too, but they use different levels and texts, and they aren't the duplication that causes trouble. I could also merge animState handling into the notify helper. However, finishAutoTurn only resets the state for BACKWARD and FORWARD, and onTouch sets MOVE unconditionally, so forcing those into one setter would hide real differences. measureSize and onMeasure already read simply and work through the handler's debounce, so I'll leave them.

Nothing public changes shape. updateScroll, onTouch, startAutoTurn, canTurnPage, onDragStart, setScreenSize, finishAutoTurn and recycleBitmaps keep their signatures and visibility. PageTurnHandler still calls finishAutoTurn and setScreenSize, and it reads screenWidth and measuredWidth as before. FormatView's calls to getCurrCanvas, getNextCanvas, prepareBitmaps, onTouch, startAutoTurn, stopAnimation and release all behave the same. No new imports are needed, because Bitmap and PointF are already imported.

A test should pin down canTurnPage at its edges on a known width. It should check a forward drag exactly at the limit (false) and one pixel beyond it (true), a drag in the wrong direction beyond the limit (false), and a zero horizontal delta with a large vertical move, which is accepted in both directions because the sign tests allow equality. It should also check onDragStart at exactly half the width, and confirm that onTouch, startAutoTurn and a scroller step each trigger exactly one onPageChanged. Finally, finishAutoTurn should notify after an automatic turn but not while the state is MOVE.

@@ -68,11 +68,22 @@
 			float y = (float)scroller.getCurrY();
 			if (debug) Log.d("TurnBase", "now set touch x:" + x + ", y:" + y
 							+ ", screen " + screenWidth + ", " + screenHeight);
-			touchPoint.x = x;
-			touchPoint.y = y;
-			if (listener != null) {
-				listener.onPageChanged();
-			}
+			moveTouchPoint(x, y);
+		}
+	}
+	/**
+	 * Moves touchPoint to the given position and asks the listener to redraw.
+	 */
+	private void moveTouchPoint(float x, float y) {
+		touchPoint.set(x, y);
+		notifyPageChanged();
+	}
+	/**
+	 * Tells the listener, if one is set, that the page needs redrawing.
+	 */
+	private void notifyPageChanged() {
+		if (listener != null) {
+			listener.onPageChanged();
 		}
 	}
 	public void stopAnimation() {
@@ -87,11 +98,7 @@
 	public void onDragStart(float x, float y) {
 		// A touch at exactly half the width counts as the left side, which isTurningForward treats
 		// as a forward turn.
-		if (x <= screenWidth / 2) {
-			startedOnRight = false;
-		} else {
-			startedOnRight = true;
-		}
+		startedOnRight = x > screenWidth / 2;
 	}
 	public boolean isTurningForward() {
 		return !startedOnRight;
@@ -102,28 +109,15 @@
 	 * 1000-pixel-wide phone, a 250-pixel rightward drag from the left half returns true.
 	 */
 	public boolean canTurnPage(float x, float y, float e_x, float e_y, boolean isTablet){
-		boolean turned = false;
-		float dis = (float) Math.hypot(e_x - x, e_y - y);
-		int limit;
-		if (isTablet) {
-			limit = screenWidth / 10;
-		} else {
-			limit = screenWidth / 5;
-		}
+		float dx = e_x - x;
+		float dis = (float) Math.hypot(dx, e_y - y);
+		int limit = screenWidth / (isTablet ? 10 : 5);
 		if (debug) {
 			Log.d("TurnBase", "startX:" + x + ",startY:" + y + ", endX:" + e_x + ", endY:" + e_y + ", dis:" + dis + ", width:" + screenWidth
 					+ ", isPad:" + isTablet + ", limit:" + limit);
 		}
-		if (isTurningForward()) {
-			if (e_x - x >= 0 && dis > limit) {
-				turned = true;
-			}
-		} else {
-			if (e_x - x <= 0 && dis > limit) {
-				turned = true;
-			}
-		}
-		return turned;
+		boolean rightDirection = isTurningForward() ? dx >= 0 : dx <= 0;
+		return rightDirection && dis > limit;
 	}
 	/**
 	 * drawPage renders only once this has set both to live bitmaps.
@@ -163,16 +157,17 @@
 	protected void recycleBitmaps() {
 		currCanvas = null;
 		nextCanvas = null;
-		if (currBitmap != null && !currBitmap.isRecycled()) {
-			currBitmap.recycle();
-		}
+		recycleBitmap(currBitmap);
 		currBitmap = null;
-		if (nextBitmap != null && !nextBitmap.isRecycled()) {
-			nextBitmap.recycle();
-		}
+		recycleBitmap(nextBitmap);
 		nextBitmap = null;
 		System.gc();
 		if (debug) Log.d("TurnBase", "PageSupport free bmp");
+	}
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	/**
 	 * Only EXACTLY specs are used; the size is recorded and RESET_SCREEN is re-posted 100 ms
@@ -206,9 +201,7 @@
 	void finishAutoTurn(){
 		if (animState == BACKWARD || animState == FORWARD) {
 			animState = NONE;
-			if (listener != null) {
-				listener.onPageChanged();
-			}
+			notifyPageChanged();
 		}
 	}
 	/**
@@ -222,37 +215,33 @@
 			screenHeight = height;
 			screenDiagonal = (float) Math.hypot(screenWidth, screenHeight);
 			recycleBitmaps();
-			currBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-			nextBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+			currBitmap = createPageBitmap();
+			nextBitmap = createPageBitmap();
 			if (debug) Log.i("TurnBase", "new page bitmaps\n");
 			currCanvas = new Canvas(currBitmap);
 			nextCanvas = new Canvas(nextBitmap);
 			}
 	}
+	/**
+	 * Allocates one ARGB_8888 page bitmap of the current screen size.
+	 */
+	private Bitmap createPageBitmap() {
+		return Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+	}
 	//override this if needed
 	public void onTouch(float x, float y){
 		animState = MOVE;
-		touchPoint.x = x;
-		touchPoint.y = y;
 		if (debug) Log.d("TurnBase", "real touch x:" + x + ", y:" + y
 				+ ", screen " + screenWidth + ", " + screenHeight);
-		if (listener != null) {
-			listener.onPageChanged();
-		}
+		moveTouchPoint(x, y);
 	}
 	/**
 	 * The 1200 ms duration is fixed here; the subclass decides the path and when AUTO_FLIP fires.
 	 */
 	public void startAutoTurn(boolean forward) {
-		if (forward) {
-			animState = FORWARD;
-		} else {
-			animState = BACKWARD;
-		}
+		animState = forward ? FORWARD : BACKWARD;
 		startAnimation(1200, forward);
-		if (listener != null) {
-			listener.onPageChanged();
-		}
+		notifyPageChanged();
 	}
 	public boolean isAnimating() {
 		return animState != NONE;
